The start runner only shows the first screen of the order completion flow. Anyone who wants to see what happens after choosing a payment type, pressing a button, or stepping further through the flow has to change the code or run the app on a device. The runner should accept a list of on-screen labels to tap in order and print the screen after each tap. It should stop with a clear message when a label is not on screen, and say so when the activity finishes. A run with no labels must print exactly what it prints today.

Today `start` builds a `MobileOrderInfo` from system properties, makes it current, stores the currency and starts `OrderCompleteActivity` with the cost, card, terminal and bonus extras. It then prints one bracketed line with the action bar title and the simple class name of the fragment in `android.R.id.content`, and calls `print` on the content view. `print` walks the tree depth-first, stops at any view that is not shown, and prints the text of every `TextView`, buttons and edit texts included. That is the whole output. The runner ends there, so the rest of the payment flow can only be checked by hand.

The gap comes from the shape of the method. The screen printing is inlined at the end of `start`, and nothing can drive the activity after `setup()`. To go further I need two things. I need a way to name what to press without writing Java, and a way to print the screen again after each press.

Labels are the natural way to name targets, because they are the very strings `print` already shows. A user can run once, read a label off the output, and pass it back. View ids would be steadier, but the runner never shows them, and `print` leaves them out on purpose. So I add a `click` property that holds comma-separated labels, tried in order. Each label is trimmed, and empty entries are skipped. Otherwise "a,,b" would match the first `TextView` whose text is empty.

Targets are found by a new depth-first `find`. It mirrors `print`, cutting off hidden subtrees and testing `TextView`s by their exact text with `toString()` on `getText()`. That means "what `find` can hit" and "what `print` showed" are the same set of views, in the same order. The first match wins, just as the first printed line would be the first one a reader sees. If no visible view shows the label, the run throws an `AssertionError` that names the label. A silent skip would print a screen that looks like the result of a tap that never happened.

After `performClick()` the main looper must run, or fragment transactions and posted work would not show up. Since the file already uses `RuntimeEnvironment.getApplication()`, this Robolectric has `shadowOf(Looper.getMainLooper()).idle()`. That needs two imports, `android.os.Looper` and the static `Shadows.shadowOf`. A tap may also end the activity, for example when payment completes. In that case the title and fragment mean nothing any more, so the runner prints "[finished]" and stops.

To avoid copying the header line, I move it and the call to `print` into `printScreen(OrderCompleteActivity)`. It is called once before any taps and once after each one. The header expression stays exactly as it is, including the plain `getClass()` on whatever `findFragmentById` returns, so the first screen prints as it does now. Before each screen that follows a tap, a "> label" line marks which tap produced it, so the output reads as a transcript.

Take the default run with no properties. Before and after the change it prints the bracketed title and fragment line, then each visible text indented by two spaces, and nothing more. `click` is unset, so the split yields a single empty label, which the loop skips. Now take `-Dclick=Foo` where no shown view reads "Foo". Today the property is ignored and the first screen prints. Under the new lines the first screen prints and then `AssertionError` with `No visible view shows "Foo"` ends the run. Take `-Dclick=" Foo , Bar"` where both are shown. The first screen prints, then "> Foo", the next screen, then "> Bar" and the screen after that, unless one of the taps finishes the activity.

One edge case remains. A `TextView` with no click listener makes `performClick()` return false and change nothing, so the same screen prints again. I accept that rather than fail, because some labels sit inside clickable parents, and an unchanged screen is easy to spot. The file header and the class comment both describe the run, so both need a sentence about `-Dclick`. A check worth pinning down is that the default run's output stays byte for byte the same.

@@ -2,11 +2,13 @@
  * Starts OrderCompleteActivity under Robolectric with an order built from system properties and
  * prints what the first screen shows. The order is made current and the currency stored before the
  * Intent is built. The title and the class of the fragment in android.R.id.content are printed
- * first, then the text of each visible TextView, found depth-first by print.
+ * first, then the text of each visible TextView, found depth-first by print. With -Dclick, visible
+ * views are tapped by their exact text in the given order and the screen is printed after each tap.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import sedi.android.net.transfer_object.MobileOrderInfo;
 import sedi.android.orders.OrderManager;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts OrderCompleteActivity under Robolectric as the app does once an order is current, and
  * prints the screen. Run by the README's start command; -Dcost, -Dcard, -Dterminal, -Dbonus and
- * -Dcurrency set the order.
+ * -Dcurrency set the order. -Dclick lists labels to tap, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +51,32 @@
                 .putExtra(OrderCompleteActivity.BONUS, Double.parseDouble(System.getProperty("bonus", "0")));
         OrderCompleteActivity activity = Robolectric.buildActivity(OrderCompleteActivity.class, intent).setup().get();
 
+        printScreen(activity);
+
+        // Each label is tapped on the first visible TextView showing exactly that text, then the
+        // screen is printed again. A label that no visible view shows fails the run.
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty())
+                continue;
+            View target = find(activity.findViewById(android.R.id.content), label);
+            if (target == null)
+                throw new AssertionError("No visible view shows \"" + label + "\"");
+            System.out.println("> " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("[finished]");
+                return;
+            }
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the title and the class of the fragment in android.R.id.content, then the visible texts.
+     */
+    private static void printScreen(OrderCompleteActivity activity) {
         System.out.println("[" + activity.getSupportActionBar().getTitle() + "] "
                 + activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
@@ -65,4 +95,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Walks as print does and returns the first shown TextView whose text equals label, or null.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
